The four checkTimeOrder methods can print a message that contradicts the clock. If the time steps back just after the first comparison, they still report it moving forward. Each call should base its message on one later reading, even if "Time stood still!" then appears more often.

Each checkTimeOrder method stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached without any single reading having been shown to be later than start. The chain reads like a three-way comparison of two values, but up to three are involved.

Take a baseline of 500, a second reading of 500 and a third of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading was ever ahead. With readings of 500, 501 and 500 it prints "Time stood still!" after having seen 501. If the later time is captured once, the first sequence compares 500 with 500 and prints "Time stood still!", while the second compares 501 with 500 and prints the forward message.

I take that reading into a local right after start and use it in both conditions. Changing the else into an explicit greater-than test with yet another clock call would keep the same flaw and could leave a run with no message at all. A shared helper would remove the repetition, but these methods are written as self-contained, and a local in each is enough. All four bodies have the same fault, so all four need the same treatment, and the comment on checkTimeOrder1, which describes a second later reading and the values 501 and 502, has to describe one reading instead.

One visible effect is that a clock ticking over between the two conditions no longer counts as forward movement: 500, 500, 501 prints the forward message today and will print "Time stood still!". That is correct for the reading actually compared. The message texts and their order stay as they are. A test on the real clock can only pin down that exactly one of the three messages is printed per call; checking the sequences above would need a controllable clock.

@@ -23,16 +23,17 @@
     }
 
     /**
-     * A backward clock adjustment between reads takes the first branch, and a second later reading
-     * equal to the baseline takes the middle one. Anything else, such as a baseline of 500 then
-     * readings of 501 and 502, prints the forward message.
+     * A backward clock adjustment between reads takes the first branch, and a later reading equal to
+     * the baseline takes the middle one. Anything else, such as a baseline of 500 then a reading of
+     * 501, prints the forward message.
      */
     void checkTimeOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
     void checkTimeOrder4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +67,11 @@
 
     void checkTimeOrder2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +80,11 @@
 
     void checkTimeOrder3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
